The memory capacity and the CPU's maximum frequency are held only as raw strings. Any code that wants to compare them, or compute with them, has to parse them itself and decide on its own what an unset or malformed value means. Hardware should also offer both figures as plain numbers, with one agreed result for "unknown". The strings must stay exactly as they are for reporting.

At present Cpu keeps maxfreq as a String behind getMaxfreq and setMaxfreq, and Memory keeps capacity as a String behind getCapacity and setCapacity. The capacity is documented as the value /proc/meminfo gives, and Environment stores a token split out of a meminfo line there. RequestBuilder.build sends the capacity string straight into the report. That works for reporting, but a consumer that needs a number, for example to check a memory threshold or a frequency, has to call Long.parseLong itself. It also has to handle null, stray whitespace and text that is not a number, and each such consumer may choose a different fallback.

I want to add a numeric reader next to each existing string getter and leave the strings alone. If I changed the fields to long, RequestBuilder's put of the capacity string would break, and whatever format the report already carries would change. So the String fields, their getters and setters stay as they are. Cpu gains getMaxfreqValue and Memory gains getCapacityValue. Both delegate to one private static helper, parseFigure, in the outer Hardware class, so the two figures share one rule. Static nested classes can reach a private static method of their enclosing class, so I don't need a separate utility class. I keep the unit out of the names because the fields' own comments do not fix one.

For "unknown" I use -1. Neither figure can legitimately be negative, so -1 never collides with a real reading, and callers don't have to deal with a boxed null. The helper returns -1 in these cases: the text is null (the initial state of both fields), the trimmed text fails Long.parseLong (empty, decimals, trailing unit text), or the parsed value is negative. Surrounding whitespace is trimmed before parsing, since tokens taken from proc files often carry it. Nothing is cached. Each call parses the current string, so a later setCapacity or setMaxfreq shows up immediately.

Some examples. Today, with capacity "1893456", getCapacity gives "1893456" and there is nothing numeric to ask. With the new reader, getCapacityValue gives 1893456, and " 1893456 " gives the same. Before Environment sets anything, getCapacityValue gives -1. A value such as "1.8G" or "1893456 kB" also gives -1, because no unit stripping is attempted. maxfreq "1800000" gives 1800000 from getMaxfreqValue, and an unset maxfreq gives -1. getCoreNum is already an int and needs nothing.

No caller has to change. Every existing getter and setter keeps its signature and result, and the report output is unaffected because build still reads the strings. A test should pin down the valid, whitespace-padded, null, empty, negative and non-numeric cases for both readers. It should also check that changing the string through the setter changes the numeric result on the next call.

@@ -38,6 +38,11 @@
         public void setCoreNum(int coreNum) { this.coreNum = coreNum; }
         public String getMaxfreq() { return maxfreq; }
         public void setMaxfreq(String maxfreq) { this.maxfreq = maxfreq; }
+        /**
+         * The maximum frequency as a number, or -1 while maxfreq is unset or is not a whole,
+         * non-negative number once surrounding whitespace is trimmed.
+         */
+        public long getMaxfreqValue() { return parseFigure(maxfreq); }
     }
 
     /** The memory's capacity, as /proc/meminfo gives it. */
@@ -46,6 +51,27 @@
 
         public String getCapacity() { return capacity; }
         public void setCapacity(String capacity) { this.capacity = capacity; }
+        /**
+         * The capacity as a number in the unit the string carries, or -1 while capacity is unset
+         * or is not a whole, non-negative number once surrounding whitespace is trimmed.
+         */
+        public long getCapacityValue() { return parseFigure(capacity); }
+    }
+
+    /**
+     * Reads a figure held as a string: the trimmed text parsed as a decimal long, or -1 when the
+     * text is null, empty, negative or not a whole number.
+     */
+    private static long parseFigure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Memory, the data partition and the external volumes. */
